The tests check full dust only for the lower string, through dust1_% and solid1_%. The upper string's pair, dust2_% and solid2_%, is never varied. A fault there would go unnoticed: the upper string could show solid pixels at full dust, or a fully dusty upper string could stall the cycle. I want a case with the upper string set to all dust and no solid. It should check three things: the lower string still comes to rest in its own colour, no solid pixel of the upper colour appears, and the cycle still restarts with the lower string sliding in again.

The animation has two phases, and the tests follow them through the static flag DustyLetters.draw. While draw is false, the lower string slides in and settles. Once it turns true, the upper string has its turn. When draw drops back to false, the cycle starts over. The test lowerStringRestsThenUpperStringThenCycleRestarts walks both phases with two inline loops. Each loop has a 1000-frame cap, and the second loop also records the largest count of exact RED pixels seen in any one frame.

The lower string's dust parameters get a case of their own. fullDustNeverArrivesAndFalls sets dust1_% to 100 and solid1_% to 0, then checks that no exact YELLOW pixel ever shows and that dust appears below the letters. Nothing like that exists for the upper string. Every test leaves dust2_% at 0 and solid2_% at 90. So the only upper-string facts pinned down are that some RED appears with those defaults and that none remains once draw turns false again.

The missing case mirrors the lower one, but I leave out the part about falling dust. For the lower string the test knows what dust looks like: within 3 of (210, 210, 0) on each channel. I have no equally grounded value for red dust, and guessing one would give a brittle test. What carries over exactly is the strict part. With full dust and no solid share, the exact colour must not appear, just as count(YELLOW, 0, 400) is 0 in every frame of the lower-string case. I also want two further checks. The lower string must still reach rest in yellow, because its parameters are untouched. The cycle must still come back round, because a dusty upper string should not keep draw true forever.

The new case needs both stepping loops that the first test writes inline. Copying them would duplicate the frame caps and the failure messages. So I move them into two helpers beside count and frame.

The first helper draws frames until draw is true and fails with "lower string never came to rest" after 1000 frames. It is the existing loop unchanged, together with its comment about reading the static through the class.

The second helper draws frames until draw is false again. It fails with "cycle never restarted" after 1000 frames. It returns the largest per-frame count(RED, 0, 400), so each test can decide what that maximum must be. The check that no RED remains once draw is false also moves into this helper, so both tests make it. The first test then asserts the returned maximum is above 0 under the message "upper string drawn". The new test asserts it equals 0, which says that no single frame of the phase held a solid upper pixel.

Take the defaults first. With solid2_% at 90 and dust2_% at 0, the first test works as before. The lower string rests, each letter between lower.x + lower.xstop[i] and lower.x + lower.xstop[i + 1] holds yellow, the phase yields a maximum above 0, no RED is left afterwards, and count(YELLOW, 0, 390) is 0 as the string slides in anew. Now set dust2_% to 100 and solid2_% to 0. The new test expects the lower string to rest as usual. Across the whole span from lower.x + lower.xstop[0] to lower.x + lower.xstop[lower.L.length] at least one yellow pixel should show. The upper phase should return 0, and after the restart no yellow may lie left of column 390.

There are edge cases. DustyLetters.draw is static, so a test inherits whatever value the previous one left. The new test ends only after draw has turned false, as the first test does, so it leaves the flag as it found it at the start. The new test does not draw a first frame before waiting for rest. That is harmless: if draw is false, the helper draws frames anyway, and the slide-in check belongs to the first test. The 1000-frame caps hold in both helpers, so a stalled cycle fails rather than hangs.

The header comment describes how the tests run the applet. I add a sentence there about the two stepping helpers, so readers know the cycle is walked in one place. Nothing a caller relies on changes. The params map, applet(), frame, count and the existing test names stay as they are, and no existing check is dropped or loosened. The strings and the RED assertion that was inline now run inside a helper, under the same conditions and with the same messages.

@@ -3,7 +3,9 @@
  * lookups from the params map, and a peer-backed frame lets init() create images. Each test edits
  * params first and then calls applet(), since init() reads the parameters at that point. Frames
  * are drawn one at a time into the shared img, and pixels of exact colours are counted by column
- * range to find where each string is. Every frame created is disposed after each test.
+ * range to find where each string is. Two helpers step the cycle: one until the lower string
+ * rests, one through the upper string's turn until the cycle restarts. Every frame created is
+ * disposed after each test.
  */
 import static org.junit.Assert.*;
 
@@ -82,31 +84,58 @@
       return n;
    }
 
-   @Test
-   public void lowerStringRestsThenUpperStringThenCycleRestarts() {
-      MovingStrings applet= applet();
-      DustyLetters lower= applet.letters1;
-      frame(applet);
-      assertEquals("slides in from the right edge", 0, count(YELLOW, 0, 390));
-      assertTrue(count(YELLOW, 390, 400) > 0);
-      // DustyLetters.draw is static, so it is read through the class; the 1000-frame cap makes the
-      // test fail instead of hanging.
+   /**
+    * Draws frames until the lower string comes to rest. DustyLetters.draw is static, so it is read
+    * through the class; the 1000-frame cap makes the test fail instead of hanging.
+    */
+   void untilLowerStringRests(MovingStrings applet) {
       for (int i= 0; !DustyLetters.draw; i++) {
          assertTrue("lower string never came to rest", i < 1000);
          frame(applet);
       }
-      for (int i= 0; i < lower.L.length; i++)
-         assertTrue("letter " + i + " at rest",
-               count(YELLOW, lower.x + lower.xstop[i], lower.x + lower.xstop[i + 1]) > 0);
+   }
+
+   /**
+    * Draws frames until draw turns false again and returns the most pixels of the upper string's
+    * colour seen in any one frame. Once draw is false, no pixel of that colour may remain on screen.
+    */
+   int untilCycleRestarts(MovingStrings applet) {
       int red= 0;
       for (int i= 0; DustyLetters.draw; i++) {
          assertTrue("cycle never restarted", i < 1000);
          frame(applet);
          red= Math.max(red, count(RED, 0, 400));
       }
-      assertTrue("upper string drawn", red > 0);
-      // Once draw turns false again, no pixel of the upper string's colour may remain on screen.
       assertEquals(0, count(RED, 0, 400));
+      return red;
+   }
+
+   @Test
+   public void lowerStringRestsThenUpperStringThenCycleRestarts() {
+      MovingStrings applet= applet();
+      DustyLetters lower= applet.letters1;
+      frame(applet);
+      assertEquals("slides in from the right edge", 0, count(YELLOW, 0, 390));
+      assertTrue(count(YELLOW, 390, 400) > 0);
+      untilLowerStringRests(applet);
+      for (int i= 0; i < lower.L.length; i++)
+         assertTrue("letter " + i + " at rest",
+               count(YELLOW, lower.x + lower.xstop[i], lower.x + lower.xstop[i + 1]) > 0);
+      assertTrue("upper string drawn", untilCycleRestarts(applet) > 0);
+      assertEquals("lower string slides in anew", 0, count(YELLOW, 0, 390));
+   }
+
+   @Test
+   public void fullDustUpperStringNeverShowsSolid() {
+      params.put("dust2_%", "100");
+      params.put("solid2_%", "0");
+      MovingStrings applet= applet();
+      DustyLetters lower= applet.letters1;
+      untilLowerStringRests(applet);
+      assertTrue("lower string rests in its own colour",
+            count(YELLOW, lower.x + lower.xstop[0], lower.x + lower.xstop[lower.L.length]) > 0);
+      // Full dust and no solid share: not one pixel of the exact upper colour in any frame.
+      assertEquals("upper string never solid", 0, untilCycleRestarts(applet));
       assertEquals("lower string slides in anew", 0, count(YELLOW, 0, 390));
    }
 
